The scan in isRtl is hard to follow. Character directions are compared with bare numbers such as 14 and 17, the verdict is held in an integer whose meanings live only in a comment, and those meanings are easy to get backwards since 0 stands for right-to-left. The branches are nested through negated tests, and the argument check sits far from the exception it guards. Please make the method readable without a lookup table, so the direction rules can be checked at a glance. Results for every text and count, and the IllegalArgumentException cases, must stay exactly as they are.

The method answers a small question: which direction does the first direction-carrying character among the first count characters have, and if there is none, what is the heuristic's own default. The present lines answer it correctly, but they make the reader translate twice. Character.getDirectionality gives a code, the code is compared with literals, and the outcome is written into another integer, state, with a private encoding of its own.

The two encodings work against each other. In the directionality codes, 0 means left-to-right and 1 means right-to-left. In state, 0 means right-to-left and 1 means left-to-right. So a directionality of 0 leads to state = 1, and a directionality of 1 leads to state = 0. The code 2 also means right-to-left Arabic on one side and undecided on the other. That is the sort of thing a later change gets wrong without anyone noticing in review.

The nesting adds to it. Each test is a negation, so the action for a code sits in an else branch well below the condition that selects it, and the four groups have to be read from the inside out. The comment above the tests explains what 0, 1, 2, 14, 15, 16 and 17 stand for, which is a sign that the code should say it itself. The platform already names all seven values as DIRECTIONALITY constants on Character, so I do not need to declare any names of my own.

Those constants are compile-time bytes and getDirectionality returns a byte for a char, so they work as case labels in a plain switch. I group the three left-to-right kinds (plain, embedding, override) over one return false, and the four right-to-left kinds (plain, Arabic, embedding, override) over one return true. The values behind the names are the same 0, 14, 15 and 1, 2, 16, 17 that the literals spell today, so the classification does not move.

Once each group returns directly, state has no job left. It exists only to stop the loop and to carry the verdict to the tests after it. I did consider keeping it and giving its three values names, or turning it into an enum. That would fix the backwards numbering, but it would keep a variable that is set in one place merely to be decoded a few lines later. Returning from the switch says the same thing in one step, and the loop condition shrinks to the bound on index. The rtl local goes for the same reason.

The default label deserves care. Today every code outside the seven writes 2 back into state, which means carry on. With the switch, default breaks out of the switch only, not out of the loop, so the scan moves to the next character. That covers digits, spaces and punctuation, and also any code the present tests do not mention, such as the one for undefined characters. I keep the explicit default so that the skipping reads as a decision.

Take "123 abc" with a count of 7 on FIRST_STRONG_RTL. Under the present lines the three digits and the space leave state at 2, then 'a' has directionality 0, state becomes 1, the loop ends, and rtl is still false, so the result is false. Under the new lines the digits and the space fall to default, and 'a' matches DIRECTIONALITY_LEFT_TO_RIGHT and returns false at once. With a count of 3 only the digits are looked at. The present code leaves the loop with state 2 and asks defaultIsRtl, which gives true. The new code runs off the end of the loop and asks the same method.

A text that starts with the Hebrew letter alef, U+05D0, shows the other side. Its directionality is 1, which today sets state to 0, ends the loop and sets rtl to true. With the switch it matches DIRECTIONALITY_RIGHT_TO_LEFT and returns true directly, whatever the default is.

The argument check is the other awkward part. All the work sits inside the success branch, and the throw waits in an else at the very bottom. I turn the condition round and throw first, directly under the comment that describes the three bad cases. Negating the test gives a null text, or a negative count, or a count beyond the text's length. I write the last one as count > text.length(), which for a non-negative count is the same as the subtraction being below zero. The order of the operands stays, so a null text still throws IllegalArgumentException before length is called on it.

The null-context case must stay after that check. A heuristic without a context still rejects bad arguments today before giving its fixed answer, and putting the shortcut first would quietly accept a null text there. The local copy of defaultContext is not needed, because the field is final and is read only for this one test. The ltr local inside the loop is assigned from ALWAYS_LTR and never used, so it goes as well. I leave the scan working char by char, since moving to code points would be a change in results rather than in clarity.

The documentation has to follow. The example above the method talks about keeping state 2 and setting state 1, which would refer to something that no longer exists, so I reword it in terms of direction. The outcome it describes, false for "123 abc" and true for "123" with FIRST_STRONG_RTL, remains right. The signature is untouched, so callers have nothing to adapt.

A test should pin one character from each of the seven named kinds, with a default opposite to the expected answer so that a fallback cannot pass for a match. U+202A and U+202D should give false, and U+202B and U+202E true. Beside those I would want a digits-only text and a count of 0 returning the default, a strong character just beyond count being ignored, and a null text, a count of -1 and a count one past the length each throwing, on a heuristic with a context and on one without.

@@ -31,60 +31,40 @@
       public abstract boolean defaultIsRtl();
 
       /**
-       * Only the first count characters are scanned. For example, "123 abc" keeps state 2 through
-       * the digits and the space, then 'a' sets state 1, so the result is false even for
+       * Only the first count characters are scanned. For example, in "123 abc" the digits and the
+       * space decide nothing and 'a' settles on left-to-right, so the result is false even for
        * FIRST_STRONG_RTL. For "123" alone, FIRST_STRONG_RTL falls back to true.
        */
       public final boolean isRtl(CharSequence text, int count) {
-         DefaultInstance context = defaultContext;
-         boolean rtl = false;
          // A null text, a negative count or a count greater than the text length throws
          // IllegalArgumentException.
-         if (text != null && count >= 0 && text.length() - count >= 0) {
-            if (context == null) {
-               return this.defaultIsRtl();
-            }
-            // 0 = right-to-left, 1 = left-to-right, 2 = not yet decided
-            int state = 2;
-
-            // The loop stops at the first character that sets state to 0 or 1. Weak and neutral
-            // characters leave state at 2, so scanning continues past them.
-            for(int index = 0; index < count && state == 2; ++index) {
-               int directionality = Character.getDirectionality(text.charAt(index));
-               TextDirectionHeuristics.FixedHeuristic ltr = TextDirectionHeuristics.ALWAYS_LTR;
-               // These are the standard Character directionality codes. 0 is LEFT_TO_RIGHT; 1 and
-               // 2 are RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC; 14 and 15 are the LTR embedding and
-               // override marks; 16 and 17 are the RTL ones.
-               if (directionality != 0) {
-                  if (directionality != 1 && directionality != 2) {
-                     if (directionality != 14 && directionality != 15) {
-                        if (directionality != 16 && directionality != 17) {
-                           state = 2;
-                        } else {
-                           state = 0;
-                        }
-                     } else {
-                        state = 1;
-                     }
-                  } else {
-                     state = 0;
-                  }
-               } else {
-                  state = 1;
-               }
-            }
-
-            // When no strong character was found (state 2), the heuristic's fixed default decides.
-            if (state == 0) {
-               rtl = true;
-            } else if (state != 1) {
-               rtl = this.defaultIsRtl();
-            }
-
-            return rtl;
-         } else {
+         if (text == null || count < 0 || count > text.length()) {
             throw new IllegalArgumentException();
          }
+         if (defaultContext == null) {
+            return this.defaultIsRtl();
+         }
+
+         // The first character that carries a direction settles the answer. The embedding and
+         // override marks count as such; every other character is skipped.
+         for(int index = 0; index < count; ++index) {
+            switch (Character.getDirectionality(text.charAt(index))) {
+               case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+               case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+               case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                  return false;
+               case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+               case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+               case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+               case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                  return true;
+               default:
+                  break;
+            }
+         }
+
+         // No such character was found, so the heuristic's fixed default decides.
+         return this.defaultIsRtl();
       }
    }
 
